User pages in the Miscellaneous folder get their navigation label straight from the file name. A page saved as "Family_history.html" shows up as "Family_history" in the bar. Underscores should read as spaces in these labels, so the generated navigation looks natural without renaming files.

When `createNavigationItems` builds the default bar, it takes user page items from `getUserPageItems`. That method names every item `FileUtils.getBaseName(new File(path))` and does this in two places: the branch with three or fewer pages, and the Miscellaneous menu branch. Many people avoid spaces in file names and use underscores instead. Those underscores end up verbatim in the visible menu text, and the only fix today is to rename each item by hand afterwards.

I want one small private helper that turns a relative page path into a label, and both branches should call it. That keeps the two branches from drifting apart. I only translate underscores. Hyphens are left alone because they often belong to real words or names, and changing them would garble labels. Runs of underscores become a single space, and the result is trimmed so leading or trailing underscores leave no stray blanks. If nothing is left, as with a file named "_.html", the helper falls back to the plain base name so an item never gets an empty label.

Only the displayed name changes. The item type and its relative path stay as they are. That matters because `checkNavigation` matches user pages by path against `getUserPagePaths`, and `buildNavigationList` links them through `getItemPath`, which uses the path. Missing and redundant detection are therefore unaffected. Navigation items already stored in a family tree keep their old names, because this only affects freshly generated lists. The comment above the branches says each item is named after the file's base name, so it needs rewording.

Examples: "Miscellaneous/Contact.html" still gives "Contact", so the existing test that checks user page paths is unaffected. "Miscellaneous/Family_history.html" now gives "Family history" instead of "Family_history". "Miscellaneous/__Old__notes_.html" gives "Old notes". A test should pin the underscore case, the trimming case and the all-underscore fallback for both the three-or-fewer path and the menu path.

@@ -783,8 +783,8 @@
     // Check if there are user pages
     final List<String> userPageFiles = getUserPagePaths();
     // Up to three user pages become top-level items, and four or more are grouped under one
-    // Miscellaneous menu. Each item is named after the file's base name and links to its relative
-    // path.
+    // Miscellaneous menu. Each item is named after the file's base name, with underscores shown as
+    // spaces, and links to its relative path.
     if (userPageFiles.isEmpty()) {
       return Collections.emptyList();
     }
@@ -795,7 +795,7 @@
     // Create pages list
     if (userPageFiles.size() <= 3) {
       for (final String path : userPageFiles) {
-        final String name = FileUtils.getBaseName(new File(path));
+        final String name = getUserPageName(path);
         userPageItems.add(new NavigationItem(
                 NavigationItem.Type.USER_PAGE, name, path));
       }
@@ -804,7 +804,7 @@
     else {
       final NavigationItem pagesItem = new NavigationItem(miscellaneousLabel.toString());
       for (final String path : userPageFiles) {
-        final String name = FileUtils.getBaseName(new File(path));
+        final String name = getUserPageName(path);
         pagesItem.addChild(new NavigationItem(
                 NavigationItem.Type.USER_PAGE, name, path));
       }
@@ -812,6 +812,17 @@
     }
 
     return userPageItems;
+  }
+
+  /*
+   * Returns the label of a user page: the base name of its file with each
+   * run of underscores shown as a single space. Falls back to the plain
+   * base name if nothing but underscores remains.
+   */
+  private static String getUserPageName(final String path) {
+    final String baseName = FileUtils.getBaseName(new File(path));
+    final String name = baseName.replaceAll("_+", " ").trim();
+    return name.isEmpty() ? baseName : name;
   }
 
   /**
